Connecting to 3G or 1X and switching between the two are written out four times in netConnectProcess. Each copy has its own hang-up, dial, mode update and full table of failure messages, and the menu choices repeat the worker start-up in the same way. Correcting one failure text or handling a new dial code means making the same change in four places, and a missed one gives users different answers to the same fault. Dialing, explaining a failure and starting a request should each live in one place. Every message, stored mode and driver call must stay as it is today.

The dialing code has four branches that do one job: 3G from no connection, 3G from 1X, 1X from no connection and 1X from 3G. Each sets a progress text on netConn, calls TystConnImpl.netDisconnect when connectState is 1, calls netConnect with connMode and two empty strings, and then splits on whether flag is 0. Success stores the new mode and builds an information box. Failure picks a text from a switch on flag, stores 0 and builds an error box.

Set side by side, the branches differ in only four things: the progress text, the success text, the mode stored on success and the text used for an unlisted dial code. The entries for -3, -2, 1, 1027 and 2 are the same character for character in all four tables, including the 1X ones, where the text for -2 still speaks of a 3G dialing device. That wording may look odd in a 1X branch, but I leave it alone, because this work is about structure and not about what users read.

The cost of the present layout is maintenance. The -3 text carries a service phone number, so if that number changes, four string literals have to change with it. A new code from the driver would need four new case labels. Nothing in the code ties the copies together, so a missed one compiles cleanly and only shows up when a user reaches that particular combination of current and requested mode.

The shared part becomes a private method, dialNetwork, which takes the mode, the live state and the three texts that vary. The failure table becomes a second method, getDialError, which takes the code and the fallback text. I keep the two apart because one acts on the driver and on the application's mode, while the other only maps a number to a sentence. Someone correcting a message then has no driver calls around it to worry about.

I pass the mode to dialNetwork as an argument and do not let it read connMode. The present branches store a literal 1 or 2 after a successful dial, whatever the field holds by then. A shared method that reread the field could store the wrong mode if another menu choice changed connMode while a slow dial was in progress. Whether the worker blocks the menu during that time still has to be checked, but with an argument the answer does not matter: the mode that is dialed and the mode that is stored are always the same.

I also considered building the texts from parts, with a network name and a verb for connecting or switching. That would shorten the calls further, but the phrases do not line up cleanly: the progress text for switching says 切换到 where the result texts say 切换. Whole sentences at the call site are longer, yet they can be searched for, and each case can be compared directly with what it says today. For four calls I prefer that to string assembly.

Going further and replacing the switch on currentMode with one comparison against the requested mode is tempting, but it would blur something. The switch names 0, 1 and 2 and does nothing for any other value, whereas a plain test for "different from the requested mode" would start dialing on an unexpected one. Keeping the case labels preserves that without an extra range check. The cases where the requested network is already the current one involve no dialing at all, so they stay where they are.

As a first example, take a request for 3G while the current mode is 2, with connectState at 1 and netConnect returning 1027. Today the 1X-to-3G case shows 正在切换到3G网络，请稍候..., hangs up, dials with mode 1, chooses 未检测到UIM手机卡，请确认UIM手机卡是否插入。 and stores 0. With the shared method the same progress text comes first, then the same hang-up and the same dial. getDialError(1027, ...) falls through to the label for 2 and returns the same sentence, and the stored mode is again 0.

As a second example, take a request for 1X from mode 0 with connectState at 0. If the dial returns 0, both versions skip the hang-up, store 2 and report 1X网络连接成功. If it returns 7, which no label lists, the present default gives 1X网络连接失败。 and the new code returns the fallback passed by that case, which is the same string. The same code while switching from 3G gives 1X网络切换失败。 in both, so the distinction between connecting and switching survives.

One ordering detail shifts inside the failure path. Today the message is chosen before the mode is set to 0, and in the new method the mode is set first, with the message looked up while the box is being created. The lookup reads nothing but its two arguments, so nothing can observe the difference. The order that does matter is unchanged: progress text, hang-up, dial, stored mode, then box.

The menu handler has a smaller version of the same repetition. The choices for 3G, 1X and disconnect each set connMode, create a LoadingWorker with the name netConnectProcess and execute it. That order is important, because the dialing code calls setProcessInfo on the netConn field, so the field has to be assigned before the worker runs. A single startNetProcess holds that rule once, and a further choice cannot get it wrong. The string naming the method then also appears in one place only.

That string is also why netConnectProcess keeps its name, its public visibility and its return type. The worker is given this and a method name, so it probably finds the method by reflection, and a rename would compile and then fail at run time. The new methods are private and have distinctive names, so they should not collide with anything inherited from JCButton. MainFrame only constructs the button with itself as the argument, and that keeps working as it does now.

Some comments would become false if left alone. The one on connMode says actionPerformed sets it, and the one on netConn says every branch there assigns it before calling execute; both facts move to startNetProcess. The description at the top of the source should say where dialing happens. The note explaining the dial codes moves with the table, without its remark that three other branches repeat it.

A test should pin the four pairs of current and requested mode against return codes 0, -3, -2, 1, 2, 1027 and one unlisted value, checking the box text and the stored mode each time. It should also check that the hang-up happens only when the live state is 1, and that it comes before the dial. TystConnImpl is called statically, so this probably needs a stand-in for that class on the test classpath; failing that, comparing the literals case by case is the minimum. No new imports or types are needed.

@@ -4,7 +4,8 @@
  * or records the requested mode in connMode and starts a LoadingWorker that runs
  * netConnectProcess. The current mode lives on the frame's application object, so it is shared
  * beyond this button. netConnectProcess reads that mode with the live state from TystConnImpl,
- * dials or hangs up, stores the new mode and refreshes the icon through updateNetMenu.
+ * dials through dialNetwork or hangs up, stores the new mode and refreshes the icon through
+ * updateNetMenu.
  */
 package com.mitetia.etp.gui.login.tyst;
 
@@ -46,13 +47,13 @@
 	 */
 	private JCMenuItem adslBut, thirdgBut, onexBut, autoBut, settingBut, disconnBut;
 	/**
-	 * Set by actionPerformed just before a worker starts and read by netConnectProcess, so it
+	 * Set by startNetProcess just before a worker starts and read by netConnectProcess, so it
 	 * holds the requested mode, not the current one.
 	 */
 	private int connMode; // 断开：0，3G网络连接：1，1X网络连接：2
 	/**
-	 * Latest worker; netConnectProcess calls setProcessInfo on it, so each branch of
-	 * actionPerformed assigns it before calling execute.
+	 * Latest worker; dialNetwork calls setProcessInfo on it, so startNetProcess assigns it
+	 * before calling execute.
 	 */
 	private LoadingWorker netConn;
 	
@@ -132,27 +133,31 @@
 			if (item == adslBut) { // 宽带连接
 				connectError();
 			} else if (item == thirdgBut) { // 3G连接：1
-				connMode = 1;
-				netConn = new LoadingWorker(frame, this, "netConnectProcess");
-				netConn.execute();
+				startNetProcess(1);
 			} else if (item == onexBut) { // 1X连接：2
-				connMode = 2;
-				netConn = new LoadingWorker(frame, this, "netConnectProcess");
-				netConn.execute();
+				startNetProcess(2);
 			} else if (item == autoBut) {
 				connectError();
 			} else if (item == settingBut) {
 				connectError();
 			} else if (item == disconnBut) {
-				connMode = 0;
-				netConn = new LoadingWorker(frame, this, "netConnectProcess");
-				netConn.execute();
+				startNetProcess(0);
 			}
 		}
 	}
 	
 	private void connectError() {
 		JCMessageBox.createInformationMessageBox(frame, "提示", "此网络连接方式暂不可用，请使用3G或者1X网络！").open();
+	}
+	
+	/**
+	 * Records the requested mode and runs netConnectProcess in a new worker. Both fields are set
+	 * before execute, because the process reads them while it runs.
+	 */
+	private void startNetProcess(int mode) {
+		connMode = mode;
+		netConn = new LoadingWorker(frame, this, "netConnectProcess");
+		netConn.execute();
 	}
 	
 	// 网络连接过程
@@ -179,44 +184,10 @@
 				}
 			}
 		} else if (connMode == 1) { // 3G连接
-			int flag;
 			switch (currentMode) {
 				case 0: // 开始连接
-					netConn.setProcessInfo("正在连接3G网络，请稍候...");
-					if (connectState == 1) {
-						TystConnImpl.netDisconnect();
-					}
-					flag = TystConnImpl.netConnect(connMode, "", "");
-					if (flag == 0) { // 连接成功
-						frame.getEtpApp().setCurrentMode(1);
-						box = JCMessageBox.createInformationMessageBox(frame, "提示", "3G网络连接成功");
-					} else { // 连接失败，检查具体原因
-						String error = null;
-						// Maps netConnect codes to messages: -3 device check failed, -2 dialer not
-						// yet found, 1 port not opened, 2 and 1027 no UIM card, and anything else
-						// a generic failure. The three other dialing branches repeat this table
-						// with only the default text changed.
-						switch (flag) {
-							case -3:
-								error = "通讯设备检测失败，请电话联系服务专线13000000000，或去纳税服务大厅咨询处理，给您带来的不便敬请谅解！";
-								break;
-							case -2:
-								error = "尚未检测到3G拨号设备，请稍等几秒再进行拨号。";
-								break;
-							case 1:
-								error = "未打开3G端口，请联系客服人员。";
-								break;
-							case 1027:
-							case 2:
-								error = "未检测到UIM手机卡，请确认UIM手机卡是否插入。";
-								break;
-							default:
-								error = "3G网络连接失败。";
-								break;
-						}
-						frame.getEtpApp().setCurrentMode(0);
-						box = JCMessageBox.createErrorMessageBox(frame, "提示", error);
-					}
+					box = dialNetwork(1, connectState, "正在连接3G网络，请稍候...",
+							"3G网络连接成功", "3G网络连接失败。");
 					break;
 				case 1: // 3G已经连接
 					// The stored mode already matches, so only the live state is checked; a lost
@@ -229,107 +200,19 @@
 					}
 					break;
 				case 2: // 1X已经连接
-					netConn.setProcessInfo("正在切换到3G网络，请稍候...");
-					if (connectState == 1) {
-						TystConnImpl.netDisconnect();
-					}
-					flag = TystConnImpl.netConnect(connMode, "", "");
-					if (flag == 0) { // 连接成功
-						frame.getEtpApp().setCurrentMode(1);
-						box = JCMessageBox.createInformationMessageBox(frame, "提示", "3G网络切换成功");
-					} else { // 连接失败，检查具体原因
-						String error = null;
-						switch (flag) {
-							case -3:
-								error = "通讯设备检测失败，请电话联系服务专线13000000000，或去纳税服务大厅咨询处理，给您带来的不便敬请谅解！";
-								break;
-							case -2:
-								error = "尚未检测到3G拨号设备，请稍等几秒再进行拨号。";
-								break;
-							case 1:
-								error = "未打开3G端口，请联系客服人员。";
-								break;
-							case 1027:
-							case 2:
-								error = "未检测到UIM手机卡，请确认UIM手机卡是否插入。";
-								break;
-							default:
-								error = "3G网络切换失败。";
-								break;
-						}
-						frame.getEtpApp().setCurrentMode(0);
-						box = JCMessageBox.createErrorMessageBox(frame, "提示", error);
-					}
+					box = dialNetwork(1, connectState, "正在切换到3G网络，请稍候...",
+							"3G网络切换成功", "3G网络切换失败。");
 					break;
 			}
 		} else if (connMode == 2) { // 1X连接
-			int flag;
 			switch (currentMode) {
 				case 0: // 开始连接
-					netConn.setProcessInfo("正在连接1X网络，请稍候...");
-					if (connectState == 1) {
-						TystConnImpl.netDisconnect();
-					}
-					flag = TystConnImpl.netConnect(connMode, "", "");
-					if (flag == 0) { // 连接成功
-						frame.getEtpApp().setCurrentMode(2);
-						box = JCMessageBox.createInformationMessageBox(frame, "提示", "1X网络连接成功");
-					} else { // 连接失败，检查具体原因
-						String error = null;
-						switch (flag) {
-							case -3:
-								error = "通讯设备检测失败，请电话联系服务专线13000000000，或去纳税服务大厅咨询处理，给您带来的不便敬请谅解！";
-								break;
-							case -2:
-								error = "尚未检测到3G拨号设备，请稍等几秒再进行拨号。";
-								break;
-							case 1:
-								error = "未打开3G端口，请联系客服人员。";
-								break;
-							case 1027:
-							case 2:
-								error = "未检测到UIM手机卡，请确认UIM手机卡是否插入。";
-								break;
-							default:
-								error = "1X网络连接失败。";
-								break;
-						}
-						frame.getEtpApp().setCurrentMode(0);
-						box = JCMessageBox.createErrorMessageBox(frame, "提示", error);
-					}
+					box = dialNetwork(2, connectState, "正在连接1X网络，请稍候...",
+							"1X网络连接成功", "1X网络连接失败。");
 					break;
 				case 1: // 3G已经连接
-					netConn.setProcessInfo("正在切换到1X网络，请稍候...");
-					if (connectState == 1) {
-						TystConnImpl.netDisconnect();
-					}
-					flag = TystConnImpl.netConnect(connMode, "", "");
-					if (flag == 0) { // 连接成功
-						frame.getEtpApp().setCurrentMode(2);
-						box = JCMessageBox.createInformationMessageBox(frame, "提示", "1X网络切换成功");
-					} else { // 连接失败，检查具体原因
-						String error = null;
-						switch (flag) {
-							case -3:
-								error = "通讯设备检测失败，请电话联系服务专线13000000000，或去纳税服务大厅咨询处理，给您带来的不便敬请谅解！";
-								break;
-							case -2:
-								error = "尚未检测到3G拨号设备，请稍等几秒再进行拨号。";
-								break;
-							case 1:
-								error = "未打开3G端口，请联系客服人员。";
-								break;
-							case 1027:
-							case 2:
-								error = "未检测到UIM手机卡，请确认UIM手机卡是否插入。";
-								break;
-							default:
-								error = "1X网络切换失败。";
-								break;
-						}
-						frame.getEtpApp().setCurrentMode(0);
-						box = JCMessageBox.createErrorMessageBox(frame, "提示", error);
-					}
+					box = dialNetwork(2, connectState, "正在切换到1X网络，请稍候...",
+							"1X网络切换成功", "1X网络切换失败。");
 					break;
 				case 2: // 1X已经连接
 					if (connectState == 1) {
@@ -348,6 +231,53 @@
 		// stored above.
 		updateNetMenu();
 		return box;
+	}
+	
+	/**
+	 * Dials the given mode, hanging up first when connectState reports a live link. A successful
+	 * dial stores mode as the current mode and a failed one stores 0. The mode is an argument
+	 * rather than read from connMode, so the mode stored is always the one that was dialed.
+	 *
+	 * @param mode 3G网络连接：1，1X网络连接：2
+	 * @param connectState live state read before dialing, 1 when connected
+	 * @param process text shown by the worker while dialing
+	 * @param success text of the box returned when the dial succeeds
+	 * @param failure text used when the dial fails with a code that has no message of its own
+	 */
+	private JCMessageBox dialNetwork(int mode, int connectState, String process, String success,
+			String failure) {
+		netConn.setProcessInfo(process);
+		if (connectState == 1) {
+			TystConnImpl.netDisconnect();
+		}
+		int flag = TystConnImpl.netConnect(mode, "", "");
+		if (flag == 0) { // 连接成功
+			frame.getEtpApp().setCurrentMode(mode);
+			return JCMessageBox.createInformationMessageBox(frame, "提示", success);
+		}
+		// 连接失败，检查具体原因
+		frame.getEtpApp().setCurrentMode(0);
+		return JCMessageBox.createErrorMessageBox(frame, "提示", getDialError(flag, failure));
+	}
+	
+	/**
+	 * Maps netConnect codes to messages: -3 device check failed, -2 dialer not yet found, 1 port
+	 * not opened, 2 and 1027 no UIM card, and anything else the given failure text.
+	 */
+	private String getDialError(int flag, String failure) {
+		switch (flag) {
+			case -3:
+				return "通讯设备检测失败，请电话联系服务专线13000000000，或去纳税服务大厅咨询处理，给您带来的不便敬请谅解！";
+			case -2:
+				return "尚未检测到3G拨号设备，请稍等几秒再进行拨号。";
+			case 1:
+				return "未打开3G端口，请联系客服人员。";
+			case 1027:
+			case 2:
+				return "未检测到UIM手机卡，请确认UIM手机卡是否插入。";
+			default:
+				return failure;
+		}
 	}
 	
 	/**
